The expense category form drops whatever the user has typed when they press back. Nothing warns them first. This happens in both create mode and edit mode, so a half-typed new category or a renamed one is lost silently.

Pressing back with unsaved text should ask first, with three choices: save, discard, or keep editing. If the field still matches what the screen opened with, back should close the form straight away as it does now. Surrounding spaces don't count as a change, because save trims them anyway.

Today the form has a single way out through its own code. Save validates the trimmed text, builds or updates a `CategoryData`, and sends it through `manageExpenseCategoryMaster`. It calls `finish()` only when the response body reports success. Back is not handled in this class at all, so it falls through to the default activity behaviour and closes the screen whatever the field contains.

That makes it easy to lose work. In create mode a user types "Fuel", reaches for back instead of save, and the form is gone with nothing sent. In edit mode the field starts with the passed category. A user who renames it and then presses back loses the rename. Neither case has any feedback.

To know whether there is anything to lose, I need to remember what the field held when the screen opened. I will keep that in a new string field, `originalCategory`, which starts as the empty string. Create mode leaves it empty. In edit mode `setNewCategoryMaster` fills the field from `data.category` and also stores that value, trimmed, as the original. If the `masterData` extra is missing in edit mode, `data` is null. The field is then left empty and the original stays empty, so the two still agree.

Comparing trimmed text on both sides matches what save actually stores. The save path already uses `etExpenseCategory.getText().toString().trim()` for both the emptiness check and the stored value. A user who only adds or removes surrounding spaces has therefore changed nothing that save would send, and back should not prompt. For example, in edit mode with "Fuel" loaded, typing " Fuel " compares equal and back closes the form. Changing it to "Fuel card" compares unequal and back prompts. I also guard `data.category` against null before trimming, because the record arrives from another screen as a serialized extra.

The check itself is a small private helper that compares the current trimmed text with `originalCategory`. I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does today. When something differs it shows a confirmation dialog.

The dialog has three buttons. "Save" runs the same path as the save button by calling this activity's `onClick` with `btnSave`. That reuses the empty-field error, the network check, the progress dialog and the finish-only-on-success rule rather than duplicating any of them. "Discard" calls `finish()` directly. "Keep editing" has no listener, so it only dismisses the dialog. The save and discard buttons are anonymous `DialogInterface.OnClickListener` classes. Inside them a bare `onClick(btnSave)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile, so the call has to be qualified with `AddExpenseCategoryActivity.this`.

I considered a simpler two-button "Discard changes?" prompt. A user who hits back by mistake most likely wants their text saved, though, and offering save right there costs one button. I also considered saving automatically on back. I rejected that because a failed or offline save would then leave the user stuck on a screen they tried to leave, with only a toast to explain why.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface`, both new imports. Neither depends on a support library that this file does not already pull in. It only needs an activity context, which this class is. `BaseActivity` is probably an app-compat activity, and the platform builder works there as well. Like the file's existing texts, the dialog texts are plain string literals.

Some edge cases need checking. If the user picks "Save" and the field is blank, for instance after clearing an edited name, the save path sets the "Enter category master" error and the form stays open. That is the right outcome, because an empty category cannot be stored. If they pick "Save" while offline, the existing "No network Connection" toast appears and the form stays. Pressing back again brings the prompt back, so "Discard" remains available. A successful save still goes through the existing `finish()` in `onResponse`, and that call does not pass through `onBackPressed`, so no prompt appears after a save. The progress dialog from `BaseActivity` is probably modal and absorbs back while a request is in flight. I have not checked that, and I am not adding separate in-flight tracking for it here.

The header comment also needs touching. It says the screen closes only when the server body reports success. That remains true of the save path, but "Discard" now closes the screen too. I will scope that sentence to saving and add a sentence describing the back prompt. The statement that save is the only click handled stays accurate for view clicks.

Callers are unaffected. The expense settings screen starts this activity with an intent and the same `masterId` and `masterData` extras. Those are read exactly as before. No field or method that another class could reach is renamed, and the request sent to the server is unchanged.

A test should cover several cases. Start the activity in create mode, leave the field empty, press back, and the activity should finish with no dialog. Type "Fuel", press back, and a dialog should be showing while the activity is still alive. Choosing discard should finish it. In edit mode with a `CategoryData` whose category is "Fuel", typing " Fuel " and pressing back should finish immediately. Typing "Fuel card" should show the dialog. Choosing save with a blank field should leave the activity open with the error set on the field.

@@ -3,10 +3,14 @@
  * and the serialized CategoryData extra fills the field. Otherwise, save builds a new record with
  * id 0. The customer id is read from Utils when the request is sent, not taken from the record.
  * The category and id go through the shared REST adapter under BaseActivity's progress dialog. The
- * screen closes only when the server body reports success, and save is the only click handled.
+ * screen closes after a save only when the server body reports success, and save is the only click
+ * handled. Pressing back with text that differs (ignoring surrounding spaces) from what the screen
+ * opened with asks first whether to save, discard or keep editing.
  */
 package in.welsadex.mpostracking.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
     private View btnSave;
     private CategoryData data;
     private  int upId;
+    // Trimmed text the field held when the screen opened; empty in create mode.
+    private String originalCategory = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,44 @@
         // If the data extra is absent, the field is left empty.
         if (data != null) {
             etExpenseCategory.setText(data.category);
+            if (data.category != null) {
+                originalCategory = data.category.trim();
+            }
         }
+    }
+
+    /**
+     * True when the field differs from what the screen opened with. Surrounding spaces are ignored,
+     * matching what save would store.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etExpenseCategory.getText().toString().trim();
+        return !current.equals(originalCategory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this category?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation and request as the save button.
+                        AddExpenseCategoryActivity.this.onClick(btnSave);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
